The share test says every press saves a fresh JPEG and shares it, but it never checks that the shared file is the one just written. A screen that writes a new file but shares the previous one would still pass. The Instagram test has the same gap despite its name. Both tests should fail unless each press sends exactly the file it has just saved in the folder.

In the share test, each pass of the loop reads the stream path from the send intent. It then checks four things: the folder holds `n` entries, the path's parent is the folder, the path appears in `ShadowMediaScannerConnection.getSavedPaths()`, and the bytes decode to a 40x30 JPEG. None of these ties the shared path to the file that press created. The file count shows a new file appeared, but the path could point at any file in the folder. The scanner list keeps every path scanned so far, so an old path is still in it. The Instagram test only asks whether the streamed path is an existing file, so reusing a file left from earlier also passes.

Take two presses where the screen writes file A, then writes file B but shares A again. On the second pass today, `dir.list().length` is 2, A's parent is the folder, A was scanned on the first press, and A decodes to 40x30. Every check passes. With the sharper check I record each shared file name in a set. `shared.add` returns false for the repeated A, and the folder's contents {A, B} no longer equal the shared set {A}, so the test fails. On the correct path the set is {A} after the first press and {A, B} after the second, matching the folder each time.

I compare the set of shared names with the folder's listing instead of snapshotting the folder before each press. The folder exists once a press has saved something, so `dir.list()` is never null at that point and no helper is needed for the first pass. Keeping the `n` count check still pins "one file per press, none overwritten". The new set equality adds "and each of them was the one shared". I move the parent-directory assertion ahead of the name check, because comparing names only makes sense once the file is known to sit in the folder. The existing comment is extended to say what the new checks mean.

For the Instagram button, the failure test shows it saves into the same folder, since a blocked folder makes it report "save failed". So after its first press, in a fresh test where the share test's own assumptions already hold, the folder should contain exactly the one file that was sent. I assert that the file's parent is the folder and that `dir.list()` equals an array holding just that file's name. `assertArrayEquals` comes from the existing static import of `Assert`. I don't assert anything about the second press with `checkActivities(true)`, because whether a file is written before `startActivity` throws is not something this test should fix.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. No existing check is dropped or loosened. The toast checks, counts and messages stay as they are.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,7 @@
 	@Test
 	public void shareWritesANewJpegEachPressAndSharesIt() throws Exception {
 		ShareScreen screen = open();
+		Set<String> shared = new HashSet<>();
 		for (int n = 1; n <= 2; n++) {
 			Intent chooser = press(screen, R.id.share_btn);
 			assertEquals("Share image by...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -82,10 +86,13 @@
 			assertEquals("PhotoEffectsForInstagram", send.getStringExtra("sms_body"));
 			assertEquals("PhotoEffectsForInstagram", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			String path = stream(send);
+			assertEquals(dir, new File(path).getParentFile());
 			// Each press adds one file: the first press leaves 1 and the second leaves 2, so no
-			// file is overwritten.
+			// file is overwritten. The shared file must be the one just added, never one shared
+			// before, so the folder holds exactly the files shared so far.
+			assertTrue(shared.add(new File(path).getName()));
 			assertEquals(n, dir.list().length);
-			assertEquals(dir, new File(path).getParentFile());
+			assertEquals(shared, new HashSet<>(Arrays.asList(dir.list())));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 			byte[] jpeg = Files.readAllBytes(new File(path).toPath());
 			// Joins the first two bytes, FF and D8, into 0xFFD8, the JPEG start-of-image marker.
@@ -115,7 +122,11 @@
 		Intent send = press(screen, R.id.insta_btn);
 		assertEquals("com.instagram.android", send.getPackage());
 		assertEquals("image/*", send.getType());
-		assertTrue(new File(stream(send)).isFile());
+		File file = new File(stream(send));
+		assertTrue(file.isFile());
+		// The press saves one new file in the folder and sends that very file.
+		assertEquals(dir, file.getParentFile());
+		assertArrayEquals(new String[] {file.getName()}, dir.list());
 		// From here on, an intent with no installed handler makes startActivity throw, as when
 		// Instagram is absent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
